Every animated open and close in the full-screen image transition takes a fixed 250 ms, and screens cannot change that. The chat screens may need a slower or quicker transition, or none at all, without passing false at every call site. The length of an animated enter or exit should be settable per animator, with the current 250 ms as the default and zero meaning an instant jump.

Today the length of a run is the private constant DURATION_MS, 250, passed straight to ValueAnimator.setDuration inside animateTo. Nothing lets a caller influence it. Callers can only choose between this one fixed length and withAnimation false, which jumps to the end. A screen that wants a longer fade for large photos, or a test that wants runs to finish synchronously, has no way to get it.

I am keeping the constant as the default and adding an instance field, durationMs, that starts at DURATION_MS, with a public setDuration and getDuration beside addPositionUpdateListener. animateTo reads the field instead of the constant. I considered a duration argument on enter and exit instead. That would mean an overload of each, and callers would repeat the value on every open and close, even though it is really a property of the transition. A setter also leaves both existing signatures, and every call in the chat screens, untouched.

A negative value would make ValueAnimator.setDuration throw, but only later, on the next animated run. I reject it in the setter with an IllegalArgumentException so the mistake shows where it is made. Zero gets its own branch: the shortcut in animateTo that handles withAnimation false and start equal to target also takes durationMs == 0. The update to the target and the finish then happen synchronously, just as with withAnimation false, instead of depending on how a zero-length ValueAnimator schedules its end. I extend the comment on that shortcut to say so. I also reword the comment on the constant, because it now describes only the default. Its note about midway runs still holds, for whatever duration is set. A run already in progress keeps the duration it started with, since the value is read only when animateTo is called. A reversal through animateTo cancels that run and starts a new one with the current value.

For example, with the default, exit(true) from an open item runs from 1 to 0 over 250 ms and then clears requestedId. This is what happens today and stays so. After setDuration(400), the same exit runs over 400 ms. After setDuration(0), exit(true) calls update(0, true) and finish(true) at once, so isLeaving is already reset and getFromView returns null before exit returns. Today that result needs exit(false).

A test should pin down four things. A fresh animator reports getDuration of 250. setDuration(-1) throws and leaves the old value. With duration zero, enter(id, true) delivers exactly one update at position 1 to the listeners, and exit(true) clears the open item synchronously. A positive custom value should reach the ValueAnimator, which an animator test rule can check by advancing time by that amount and seeing the run finish.

@@ -33,7 +33,8 @@
 public class ViewsTransitionAnimator<ID> {
 
     /**
-     * A run started midway, such as a close from 0.4, still takes the full duration.
+     * Default length of a run. A run started midway, such as a close from 0.4, still takes the
+     * full duration that is set.
      */
     private static final long DURATION_MS = 250;
 
@@ -42,6 +43,7 @@
     private final ToTracker<ID> toTracker;
     private final ViewPositionAnimator state = new ViewPositionAnimator();
     private ValueAnimator running;
+    private long durationMs = DURATION_MS;
     /**
      * Set by enter and cleared when a close finishes; exit does nothing while it is null.
      */
@@ -55,6 +57,22 @@
 
     public void addPositionUpdateListener(@NonNull ViewPositionAnimator.PositionUpdateListener listener) {
         state.addPositionUpdateListener(listener);
+    }
+
+    /**
+     * Sets how long each animated enter or exit takes, 250 ms unless changed. Zero makes every
+     * run jump straight to its end, as if withAnimation were false. A run in progress keeps the
+     * duration it started with.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
     }
 
     /** Opens the item with this id. */
@@ -117,14 +135,15 @@
         // Starting from the current position lets a reversal continue, so exit at 0.6 runs from
         // 0.6 to 0.
         float start = state.getPosition();
-        // Without animation, listeners still get one update and a close still finishes.
-        if (!withAnimation || start == target) {
+        // Without animation, or with a zero duration, listeners still get one update and a close
+        // still finishes, all before this returns.
+        if (!withAnimation || durationMs == 0 || start == target) {
             update(target, leaving);
             finish(leaving);
             return;
         }
         ValueAnimator a = ValueAnimator.ofFloat(start, target);
-        a.setDuration(DURATION_MS);
+        a.setDuration(durationMs);
         a.addUpdateListener(animation -> update((Float) animation.getAnimatedValue(), leaving));
         a.addListener(new AnimatorListenerAdapter() {
             @Override
